The setup and drawing code of the circular record progress view is harder to follow than it should be. The ring and disc paints begin as copies of the progress paint and then undo most of it, the filled disc even gets a stroke width, and the same halving of the width is repeated while drawing. Make each part state its own look plainly, with identical rendering.

The constructor builds progressPaint from scratch and then derives ringPaint and centerPaint from it through the copying constructor. Both copies immediately replace the colour and the stroke width, and centerPaint replaces the style too, so all that really carries over is anti-aliasing, plus the stroke style for the ring. To know what a paint looks like I have to read the progress paint first and subtract the overrides. It also creates a false dependency: an extra setting added to progressPaint above the copies would leak silently into the track and the disc. A comment has to explain all this, which is a sign the structure isn't doing it.

What the three paints share is small: anti-aliasing, a style and a colour. I put that in one small private helper and let the two stroked paints set their width afterwards in dp, 6 for progress and 7 for the ring. I considered giving the helper a width parameter as well, but the disc is filled and has no meaningful stroke, so it would need a dummy value. That is the same awkwardness as the present setStrokeWidth(1f) on centerPaint, which has no effect on a circle drawn with the FILL style and can go.

In onDraw the disc call computes getWidth() / 2 twice, once as the horizontal centre and once as the base of the radius. Naming the centre coordinates makes the relation obvious. They have to stay ints: the present division truncates, and moving to float would shift the disc by half a pixel on odd sizes. With a width and height of 101 and a density of 2, the present line draws at 50, 50 with radius 50 − 12 = 38, and the new lines give the same three numbers. The sweep angle is a default followed by a guarded overwrite, which reads more directly as one conditional expression with its comment above it.

That expression keeps the guard and the order of the integer operations. Progress 25 of max 100 gives 90 before and after, and a max of 0 gives 0 in both without dividing. Multiplying before dividing matters, since 25 / 100 on its own would truncate to 0. The product can still overflow for progress values in the millions, exactly as it does today; I leave that alone because this is meant to change no results.

Nothing changes for users of the class: the record layout creates the view with just a context, and the constructors keep their signatures. A test worth having would render the view to a bitmap at an odd size, with progress at zero, a quarter and full, and with a max of 0, and compare the pixels with today's output. That would pin the paint colours, the stroke widths and the truncated centre together.

@@ -32,19 +32,19 @@
 
     public RecordCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
         progressPaint.setStrokeWidth(dpToPx(6f));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.WHITE);
-        // The ring and center paints start as copies of the progress paint, keeping its
-        // anti-aliasing and stroke style before their own changes.
-        ringPaint = new Paint(progressPaint);
-        ringPaint.setColor(Color.parseColor("#33000000"));
+        ringPaint = createPaint(Paint.Style.STROKE, Color.parseColor("#33000000"));
         ringPaint.setStrokeWidth(dpToPx(7f));
-        centerPaint = new Paint(progressPaint);
-        centerPaint.setColor(Color.parseColor("#66000000"));
-        centerPaint.setStrokeWidth(1f);
-        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint = createPaint(Paint.Style.FILL, Color.parseColor("#66000000"));
+    }
+
+    // Every part of the view is anti-aliased; stroked paints set their width afterwards.
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     private float dpToPx(float dp) {
@@ -56,14 +56,13 @@
     protected synchronized void onDraw(Canvas canvas) {
         int progress = getProgress();
         int max = getMax();
-        int angle = 0;
-        if (max > 0) {
-            // Uses integer math: progress 25 of max 100 gives 25 × 360 / 100 = 90 degrees; a max
-            // of 0 leaves the arc empty.
-            angle = progress * 360 / max;
-        }
+        // Uses integer math: progress 25 of max 100 gives 25 × 360 / 100 = 90 degrees; a max
+        // of 0 leaves the arc empty.
+        int angle = max > 0 ? progress * 360 / max : 0;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // The disc radius is half the width minus the progress stroke width.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - progressPaint.getStrokeWidth(), centerPaint);
+        canvas.drawCircle(centerX, centerY, centerX - progressPaint.getStrokeWidth(), centerPaint);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // Starting at −90 puts the arc's start at the top; a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90, angle, false, progressPaint);
